When the remote side does not handle a call made through IActionCallback and no default implementation is installed, the caller gets null back. That is the same value a remote implementation may legitimately return, so a call that never ran looks like one that succeeded with an empty answer, and a process name can silently be missing. Such a call should fail with a RemoteException that says which method went unhandled, without exposing the strings passed to callWithToken. Genuine null answers, errors reported by the remote side and an installed default implementation must keep working as today.

The three proxy methods share one condition: if transact returns true, or if getDefaultImpl returns null, they read the reply; otherwise they hand the call to the default implementation. Two quite different situations end up in that first branch. One is a handled transaction with a real reply. The other is a transaction that was turned down while nothing is installed to take over.

In the second situation there is normally nothing in the reply. On Android, reading an int from an empty Parcel gives zero, and readException takes zero to mean that no exception was reported. It returns quietly, and createByteArray or readString then gives null. So the boolean that transact returns, the only sign that the call did not run, is consulted and then lost.

That matters because null is a documented answer here. The interface comment says the returned bytes come back unchanged, null included, and the comment in getProcessName says the reply holds null if the implementation returned null. A caller that receives null therefore has every reason to believe the remote code ran. This can probably happen when the two processes disagree about which transaction codes exist, and likely also when the remote implementation dies on an exception type that Binder cannot carry back.

Callers do depend on these answers. MajorActionServiceManager keeps process names in a ConcurrentHashMap, which refuses null values, so a missing name could surface there as a NullPointerException far from its cause, if the name is stored without a check; that still has to be confirmed. It also calls call in one place without using the result, and an unhandled call there leaves no trace at all.

Take call with the string "demo", kidx 7 and some bytes, where transact returns false and no default is installed. Under the present condition the first half is false and the second half is true, so the reply is read, no exception is found and the caller gets null. With the new condition the false result is examined first, getDefaultImpl gives null, and the caller gets a RemoteException whose message starts with "call(demo, 7) was not handled by the remote side", followed by the value of TRANSACTION_call and the remark that no default implementation is installed.

Now take getProcessName where transact returns true and the remote implementation returned null. Today the reply is read and null comes out. Under the new lines the failure branch is skipped, readException finds nothing, and readString gives the same null. The two cases that used to collapse into one value are now told apart, and only the unhandled one changes.

I choose RemoteException because all three methods already declare it. Every caller must already catch it or pass it on, so nothing needs a new handler to compile. An unchecked exception such as UnsupportedOperationException would be tempting, but it can also arrive from the remote side through readException, and it would slip past handlers written for transport trouble. It still has to be checked that the existing handlers do something sensible, since they now see a failure where null used to pass.

Another route would be to install a default implementation that throws. That is a poor fit: the default is process-wide and can be set only once, so using it for error reporting would take the slot away from whoever needs it for a real fallback. Testing the reply for being empty is weaker as well, because it infers from the data what transact already states outright.

Inside each method I turn the condition around, so the unhandled case stands on its own and the ordinary path is simply readException followed by reading the result. I also keep the default in a local variable, which makes the null test and the call refer to the same object. When a default is installed and transact returns false, the same method is called on it with the same arguments as before. A dead remote process is not affected either: transact throws in that case, and that exception leaves the method as it does now. The throw sits inside the existing try, so both Parcels are still recycled in finally.

The message needs some care. For call, the string and kidx are what someone tracing a failure wants to see, so both go in. For callWithToken the parameter names suggest that leaving out only the first string would be enough, yet MajorActionServiceManager passes the service name first and its callback token second. Whichever string I picked on the strength of its name, a token could end up in a log. Only kidx goes into that message. The wording is shared through one small private helper in the proxy, so the three methods cannot drift apart.

The comments have to follow the behaviour. The header mentions the default implementation for calls the remote side does not handle, but not what happens without one, so it should say so. The interface methods should state that null is an answer and describe when RemoteException is thrown, because that is where an implementer or caller looks first. The comment inside call that explains when the default answers describes the old condition and needs rewriting. Nothing written to the outgoing Parcel changes, so a peer built before this change still understands every call.

A test should use a fake IBinder whose transact returns false and check, for each of the three methods, that a RemoteException is thrown and that its message names the method. For callWithToken it should also check that neither string appears in the message. A second group should let transact return true with a reply holding a null result, and expect null; a reply holding an IllegalStateException should still rethrow it. The last case installs a default and expects its answer when transact returns false. Because that default stays in place for the whole process, this case has to run after the others or reset the static field between tests.

@@ -5,7 +5,8 @@
  * arguments into a Parcel and sends them synchronously, and Stub.onTransact reads them back in
  * that order and writes the result. Besides the two action calls it offers getProcessName, so the
  * other side can ask which process the callback lives in. A process-wide default implementation
- * can be installed once for calls the remote side does not handle.
+ * can be installed once for calls the remote side does not handle; without one, such a call fails
+ * with a RemoteException instead of passing for a null result.
  */
 package com.baidu.hybrid;
 
@@ -113,6 +114,16 @@
 
             public Proxy(IBinder remote) {
                 this.mRemote = remote;
+            }
+
+            /**
+             * Builds the error for a transaction the remote side turned down while no default
+             * implementation is installed. The reply is empty then, and reading it would look like
+             * a successful call that returned null.
+             */
+            private static RemoteException unhandled(String method, int code) {
+                return new RemoteException(method + " was not handled by the remote side (transaction "
+                        + code + ") and no default implementation is installed");
             }
 
             @Override // android.os.IInterface
@@ -129,14 +140,18 @@
                     data.writeString(action);
                     data.writeInt(kidx);
                     data.writeByteArray(jsonParams);
-                    // The default implementation answers only when transact returns false and one
-                    // is installed; otherwise readException rethrows any error the remote side
-                    // reported before the array is read.
-                    if (this.mRemote.transact(TRANSACTION_call, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        return reply.createByteArray();
+                    // When transact returns false there is no reply to read: the default
+                    // implementation answers if one is installed, and the call fails otherwise.
+                    if (!this.mRemote.transact(TRANSACTION_call, data, reply, 0)) {
+                        IActionCallback defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw unhandled("call(" + action + ", " + kidx + ")", TRANSACTION_call);
+                        }
+                        return defaultImpl.call(action, kidx, jsonParams);
                     }
-                    return Stub.getDefaultImpl().call(action, kidx, jsonParams);
+                    // Rethrows any error the remote side reported before the array is read.
+                    reply.readException();
+                    return reply.createByteArray();
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -153,11 +168,16 @@
                     data.writeString(action);
                     data.writeInt(kidx);
                     data.writeByteArray(jsonParams);
-                    if (this.mRemote.transact(TRANSACTION_callWithToken, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        return reply.createByteArray();
+                    if (!this.mRemote.transact(TRANSACTION_callWithToken, data, reply, 0)) {
+                        IActionCallback defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            // Both strings stay out of the message, as either may hold the token.
+                            throw unhandled("callWithToken(kidx " + kidx + ")", TRANSACTION_callWithToken);
+                        }
+                        return defaultImpl.callWithToken(token, action, kidx, jsonParams);
                     }
-                    return Stub.getDefaultImpl().callWithToken(token, action, kidx, jsonParams);
+                    reply.readException();
+                    return reply.createByteArray();
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -172,11 +192,15 @@
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // Only the interface token is sent; the reply holds the remote side's process
                     // name, or null if its implementation returned null.
-                    if (this.mRemote.transact(TRANSACTION_getProcessName, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        return reply.readString();
+                    if (!this.mRemote.transact(TRANSACTION_getProcessName, data, reply, 0)) {
+                        IActionCallback defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw unhandled("getProcessName()", TRANSACTION_getProcessName);
+                        }
+                        return defaultImpl.getProcessName();
                     }
-                    return Stub.getDefaultImpl().getProcessName();
+                    reply.readException();
+                    return reply.readString();
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -218,14 +242,24 @@
 
     /**
      * The string, kidx and jsonParams reach the remote implementation unchanged, and the returned
-     * bytes come back unchanged, null included.
+     * bytes come back unchanged, null included. Null is an answer, never a sign that the call went
+     * unhandled.
+     *
+     * @throws RemoteException if the remote process is gone, or if it does not handle the call and
+     *         no default implementation is installed
      */
     byte[] call(String agent, int kidx, byte[] jsonParams) throws RemoteException;
 
+    /**
+     * Carries one more string than call, and answers or fails in the same way.
+     */
     byte[] callWithToken(String token, String agent, int kidx, byte[] jsonParams) throws RemoteException;
 
     /**
      * Answered by the side that registered the callback, in its own process.
+     *
+     * @throws RemoteException as for call, so that a process which cannot be asked is not mistaken
+     *         for one that answered null
      */
     String getProcessName() throws RemoteException;
 }
